The goods list screen rebuilds its hosted fragment from the launch extras every time the activity is created. After a rotation or a restore from the background, the list the system has just restored is thrown away and a fresh one loads, losing scroll position and loaded data. When the screen is reused for a new request, for example a router call with single-top or clear-top flags, the new extras are ignored and the old list and title stay. The screen should keep the list it already shows when it is recreated and should follow new requests when it is reused.

Right now onCreate always ends in catchFragmentState(). That method reads "id", "title" or "carousel_name", and "ids" from the intent extras, sets the title bar, and then replaces R.id.fragment_container with a new GoodsListFragment or GoodsAttrFragment, committed with commitAllowingStateLoss. No branch checks savedInstanceState. When the activity is recreated, super.onCreate has already put the previous fragment back into the support fragment manager, and the replace then discards it in favour of a fresh instance. Whatever that fragment kept, such as loaded pages, scroll position or filters, is lost, and the list loads a second time.

The second gap is reuse. The activity has no onNewIntent, so when it is brought to the front with new extras it keeps showing the old content. Navigation goes through the router path and through startActivity helpers. A navigation call can probably carry single-top or clear-top flags, and then the new "id" or "ids" never reach the screen.

For recreation, I check whether savedInstanceState is non-null and findFragmentById(R.id.fragment_container) already returns something. If both hold, I leave the fragment alone and only restore the fields and show the title. I considered calling catchFragmentState and skipping only the transaction, but that reads the intent again. After onNewIntent has called setIntent, a process restore gives the original launch intent back, not the one that produced the fragment on screen. The title would then disagree with the list. So onSaveInstanceState stores id_2, goodsId and carousel_name under their own "state_" keys, and a restore reads them back. I do not rely on the intent in that case. If the bundle exists but the container is empty, for example because the first commit was lost after state was saved, the normal path runs and builds the fragment from the extras as before.

For reuse, onNewIntent calls setIntent with the new intent and runs catchFragmentState again. The replace there is what I want, because the request really changed. catchFragmentState also has to reset id_2, goodsId and carousel_name to their field defaults before it reads the bundle. Without that, an intent with no extras at all would silently keep the previous request's values. On the first launch the reset changes nothing, because the values match the field initialisers. The title logic moves into a small showTitle() so the restore path and catchFragmentState share the same "only when not empty" rule.

Take a launch with id 12 and title "Garden". On first creation, both before and after the change, GoodsListFragment.newInstance(12) is hosted and the title reads "Garden". After a rotation, the present code builds a second GoodsListFragment(12) and replaces the restored one, so the list starts again from the top. The new code finds the restored fragment in the container, takes id_2 = 12, goodsId = "" and carousel_name = "Garden" from the saved bundle, keeps the fragment and sets the title to "Garden".

Now suppose the running activity receives a new intent with "ids" = "3,7" and "title" = "Tools". The present code does nothing and the screen stays on list 12 under "Garden". The new code hosts GoodsAttrFragment.newInstance("3,7") and shows "Tools". If that activity is later killed and restored, the saved state still says "3,7" and "Tools", even though getIntent() would then report the original extras.

There is one edge case I accept. If a new intent carries neither "title" nor "carousel_name", the title bar keeps its previous text, because the existing comment says a missing title leaves the bar unchanged and showTitle keeps that rule. Nothing in this file defines a default title to fall back to, so I leave that alone. The public catchFragmentState() keeps its name and its no-argument signature, and the startActivity helpers are untouched. The RouterMainModule call with an int id therefore behaves exactly as it does today.

A test should pin down three things. Recreating the activity with a saved state must keep the same fragment instance in the container and keep the title. Delivering a new intent with "ids" must switch the container to a GoodsAttrFragment with the new title. Delivering a new intent with only "id" after an "ids" request must fall back to GoodsListFragment, although that path does not depend on the reset of goodsId, because bundle.getString("ids","") already returns "" there.

I also checked the ordering. The fragment manager finishes restoring inside super.onCreate. The check in onCreate runs after that and after setSystemStatus, so findFragmentById sees the restored fragment even though its view is attached only later. The saved keys use a "state_" prefix so they cannot clash with anything TopActivity probably writes into the same bundle.

@@ -26,6 +26,9 @@
     private int id_2 = 0;
     private String goodsId = "";
     private String carousel_name;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onDestroy() {
@@ -42,10 +45,45 @@
         super.onCreate(savedInstanceState);
         setSystemStatus(true);
         mContext = this;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already restored the hosted list; rebuilding it here would
+            // throw away its state, so only the request and the title are taken back.
+            restoreState(savedInstanceState);
+            showTitle();
+        } else {
+            catchFragmentState();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows the new request instead of keeping the old list.
+        setIntent(intent);
         catchFragmentState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because after onNewIntent the restored intent may not match the hosted list.
+        outState.putInt(STATE_ID, id_2);
+        outState.putString(STATE_IDS, goodsId);
+        outState.putString(STATE_TITLE, carousel_name);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        id_2 = savedInstanceState.getInt(STATE_ID, id_2);
+        goodsId = savedInstanceState.getString(STATE_IDS, goodsId);
+        carousel_name = savedInstanceState.getString(STATE_TITLE, carousel_name);
+    }
+
     public void catchFragmentState() {
+        // Start from the defaults so a later intent never keeps values of an earlier request.
+        id_2 = 0;
+        goodsId = "";
+        carousel_name = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id_2 = bundle.getInt("id");
@@ -54,9 +92,7 @@
             carousel_name = bundle.getString("title", bundle.getString("carousel_name", ""));
             goodsId=bundle.getString("ids","");
         }
-        if (!TextUtils.isEmpty(carousel_name)) {
-        getTitleBar().setTitleText(carousel_name);
-        }
+        showTitle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // An empty "ids" extra gives GoodsListFragment for id_2, which is 0 when "id" is missing;
@@ -66,6 +102,12 @@
         // Commits even after the activity state has been saved, at the cost of possibly losing
         // this transaction on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showTitle() {
+        if (!TextUtils.isEmpty(carousel_name)) {
+            getTitleBar().setTitleText(carousel_name);
+        }
     }
     /**
      * Neither helper puts an "ids" extra, so activities started through them always host
